Search results that arrive without an id currently take their type as id, so two such results of the same type end up with the same id, on one page or on successive pages. Anything that tells results apart by id then confuses them, and one may be lost when results are stored. Every id-less result should get an id that no other current result already has, even when its type is missing too. The first id-less result of a type should keep the plain type as its id where that is free. Repeating a new search with the same responses should give the same ids, and ids sent by the server must stay untouched.

The weakness is in how `search` fills in missing ids. It passes `response.data` through `ensureFeedIds`, which sets `it.id = it.type` for every feed whose id is null or blank. The type describes a kind of feed, not a single feed, so the fallback is only unique as long as each kind appears once without an id. The comment inside that function already admits that two id-less feeds of the same type end up sharing an id.

A small example shows it. Suppose a page holds three feeds: one with id "x1", and two without an id whose type is "ad". Under the present lines the ids become "x1", "ad" and "ad". If the next page, fetched with `clearExisting` false, brings another id-less "ad", it also becomes "ad", so three different results now carry one id.

What happens next depends on the local source. The rows go to `searchDataSource.insertSearchItems`, and I infer that the id is probably part of the row's key, in which case a later row replaces an earlier one or is rejected. Even if every row survives, a list that identifies items by id would probably mix them up. I should check the key definition, but the ids are ambiguous either way, and that alone is worth fixing here, where they are made.

The obvious small repair is to append the index within the page. That makes one page consistent, but the second page starts at index 0 again, so its ids can repeat those of the first page. The other simple option is a random id. It never repeats, but the same result would get a new id each time the search is run again, and anything comparing old and new rows by id would see a completely different list.

I therefore want numbering that remembers which ids are in use for the current results. A small private class, `SearchResultIds`, holds a set of taken ids and the last number used for each type. The first id-less feed of a type gets the plain type, the next one gets the type followed by "_2", and so on. The example page becomes "x1", "ad" and "ad_2", and the id-less "ad" on the following page becomes "ad_3". Where a type occurs only once without an id and the plain type is free, the result is exactly what it is today.

The memory has to end when the stored results do. `clearExisting` already expresses that, since it is passed to `insertSearchItems` unchanged, so the same flag empties the set and the numbers before a page is processed. Running the same search again from its first page, with the same responses in the same order, then produces the same ids. It also keeps the set from growing beyond one run of results.

I considered one tracker per `cacheKey`, because that key contains the category name. The comment in `search` says that the rows cleared by the next query's first page are chosen by feed_type 'search' and a priority, with no mention of the category. A single tracker for the whole repository matches that, and it has the further benefit that pages of different categories added to the same results do not repeat each other's generated ids.

Ids supplied by the server need care as well. A page may contain an id-less feed of type "story" followed by a feed whose real id is "story". Today both end up as "story". I reserve all real ids of the page before handing out any, so the id-less feed becomes "story_2" even though it comes first. Real ids are never altered, and if the server repeats a real id, that repetition passes through as it does now.

One gap remains that I accept. If page one causes "ad_2" to be generated and a later page brings a real id "ad_2", the two clash, because the first is already stored and the second is not mine to rename. That needs the server to use this exact pattern, which I consider unlikely.

A feed can also lack a type, or have a blank one. The present assignment would then leave the id null or blank, so the feed would still be without a usable id. Since the aim is that every result gets its own id, `nextFreeId` falls back to "feed" as the base and numbers it like any other type. Two such feeds become "feed" and "feed_2".

The repository is a singleton, so two calls to `search` may overlap. `fillMissing` is therefore synchronized, which keeps the set and the numbers consistent. It does not cover the whole stretch up to the insert, because that part appears to suspend and cannot run under such a lock. If a clearing search and a follow-up page overlap, an id could still repeat. Similarly, after a process restart the tracker is empty while old rows may still be stored; I expect a new session to begin with a clearing page, but that still has to be checked.

Little else has to move. Ids are still assigned before `FeedDataUtil.prepareFeedList` runs, and the original `Feed` objects are still mutated and handed on in a new list. `ensureFeedIds` has no remaining purpose once the tracker does its work, so it goes. The constructor keeps its two data sources, which matters because the dependency injection code builds the repository from exactly those. One thing to look for is code that compares a feed's id with its type, since that would now match only the first id-less feed of a type. Another effect is that fetching the same follow-up page twice gives its id-less feeds new numbers the second time.

A test should use a fake remote source and look at the ids in the returned response, provided `FeedDataUtil.prepareFeedList` keeps the feeds used. It should pin down "ad" and "ad_2" within one page, "ad_3" on a following page with `clearExisting` false, and "ad" again after a page with `clearExisting` true. Further cases should cover a real "story" placed after an id-less "story", a whitespace-only id, and two feeds with neither id nor type. A feed with a real id should come out with that id in every case.

@@ -2,7 +2,8 @@
  * Implements SearchRepository by combining a local source, which owns paging and stored results,
  * with a remote source for suggestions, history, trending terms, category metadata and search
  * results. search is the only method here that writes. It fetches a page remotely, fills in
- * missing feed ids, prepares the list with FeedDataUtil under a per-category cache key, tags the
+ * missing feed ids with ones that no other current result has, prepares the list with
+ * FeedDataUtil under a per-category cache key, tags the
  * rows as search results and inserts them locally, where getSearchPagingSource pages them.
  */
 package com.weldatra.advodroid.datarepository.search
@@ -23,11 +24,68 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Keeps the ids in use among the current search results and gives feeds without an id a free one.
+ * The first such feed of a type gets the plain type, later ones a numbered form: "ad", "ad_2",
+ * "ad_3". The same pages in the same order lead to the same ids.
+ */
+private class SearchResultIds {
+
+    private val taken = HashSet<String>()
+    private val lastNumbers = HashMap<String, Int>()
+
+    /**
+     * The original Feed objects are mutated and returned, so the input list sees the new ids as
+     * well. startOver forgets the ids of all earlier pages first.
+     */
+    @Synchronized
+    fun fillMissing(data: List<Feed>, startOver: Boolean): List<Feed> {
+        if (startOver) {
+            taken.clear()
+            lastNumbers.clear()
+        }
+        // Real ids are reserved first, as one may follow an id-less feed on the same page.
+        data.forEach { feed ->
+            val id: String? = feed.id
+            if (!id.isNullOrBlank()) {
+                taken.add(id)
+            }
+        }
+        return data.map { feed ->
+            // Whitespace-only ids count as missing too.
+            if (feed.id.isNullOrBlank()) {
+                feed.id = nextFreeId(feed.type)
+            }
+            feed
+        }
+    }
+
+    private fun nextFreeId(type: String?): String {
+        val base = if (type.isNullOrBlank()) FALLBACK_TYPE else type
+        var number = lastNumbers[base] ?: 0
+        var candidate: String
+        do {
+            number++
+            candidate = if (number == 1) base else "${base}_$number"
+        } while (!taken.add(candidate))
+        lastNumbers[base] = number
+        return candidate
+    }
+
+    private companion object {
+        // Stands in for the type of a feed that has neither id nor type.
+        const val FALLBACK_TYPE = "feed"
+    }
+}
+
 @Singleton
 class SearchDataRepository @Inject constructor(
     private val searchDataSource: SearchDataSource,
     private val searchRemoteDataSource: SearchRemoteDataSource,
 ) : SearchRepository {
+
+    // One for all categories, because the rows a first page clears are not picked by category.
+    private val searchResultIds = SearchResultIds()
 
     override fun getSearchPagingSource(filterType: String): PagingSource<Int, Feed> =
         searchDataSource.getSearchPagingSource(filterType)
@@ -89,34 +147,24 @@
     /**
      * also returns the same response object, so the caller receives the prepared, tagged list that
      * was stored.
+     *
+     * With clearExisting the page starts new results and generated ids start over. Without it the
+     * page joins the current results, and its generated ids avoid the ones already in use there.
      */
     override suspend fun search(request: SearchRequest, clearExisting: Boolean): SearchResponse =
         searchRemoteDataSource.searchContent(request).also { response ->
             val cacheKey =
                 String.format("%s_%s", "search", request.category.name)
             response.data = FeedDataUtil.prepareFeedList(
-                ensureFeedIds(
-                    response.data
-                ), false, cacheKey, null
+                searchResultIds.fillMissing(response.data, clearExisting), false, cacheKey, null
             )
             // These rows are the ones the next query's first page clears
             // (FeedsDao.deleteSearchResultsAsync: feed_type 'search' and a priority).
             response.data.forEach { it.feedType = "search"; it.priority = 0 }
             // The insert comes after tagging, so stored rows carry feed_type search and priority
-            // 0. clearExisting is passed through unchanged.
+            // 0. clearExisting is passed through unchanged. It is the same flag that made the
+            // generated ids start over, so old ids and old rows go together.
             searchDataSource.insertSearchItems(response.data, clearExisting, cacheKey)
         }
 
-    // Feeds without an id use their type as id.
-    private fun ensureFeedIds(data: List<Feed>) = data.map {
-        // Whitespace-only ids count as missing too. Two id-less feeds of the same type end up
-        // sharing an id.
-        if (it.id.isNullOrBlank()) {
-            it.id = it.type
-        }
-        // The original Feed objects are mutated and returned, so the input list sees the new ids
-        // as well.
-        it
-    }
-
 }
